When this screen closes in mode 1 or 2, it always slides one display width to the right. Some flows would look better if the screen left the other way, for example when it was brought in from the right edge. Callers need a way to make the exit slide go left instead. The default must stay rightward so existing screens behave exactly as they do today.

In state 1, once child 0 has stopped animating, both the mode 2 branch and the mode 1 branch build a `Move`. Its start is `bounds` and its target is `Rect.offset(bounds, Display3.getWidth(), 0)`, with 200 and 1000 as the timing arguments and `Easing.standard()` as the curve. The horizontal offset is always the positive display width, so the exit direction is fixed. The comment above the mode 2 construction says this outright ("shifted right by the display width"). Nothing a caller can set changes it. The only configuration the screen accepts today is the mode, through `setValue`.

I want a small opt-in. I'll add a private boolean `slideLeft`, defaulting to false, and a public setter `setSlideLeft(boolean)` placed right after the constructor, next to the other state. In both branches that build the `Move`, the offset becomes a local `dx`. It is the negated display width when `slideLeft` is set and the plain display width otherwise. Everything else in the `Move` stays the same: `bounds` twice, 200, 1000 and the easing. I'll also fix the comment so it no longer says the slide always goes right.

I prefer a boolean over a signed multiplier or an arbitrary offset. The screen's job is "slide one display width off to one side", and the only question is which side. A general offset would invite values that leave the screen partly visible, and the state 2 pop would then happen with the screen still on view. I'm also not folding direction into `setValue`. That method maps its argument onto modes, and a caller sets the mode with a literal (`setValue(2)`), so encoding more meaning into that integer would be fragile.

Edge cases. In mode 0 no `Move` is built at all, so `slideLeft` has no effect there, same as today. The flag is read at the moment state 1 builds the `Move`. Setting it after the screen has reached state 2 does nothing, because the effect already exists. Callers should set it right after construction, alongside `setValue`. The existing caller never calls the new setter, so it keeps the rightward slide with identical arguments. A test should check three things: the target rect of the added `Move` in mode 2 with and without the flag, the same for mode 1, and that mode 0 adds no effect regardless of the flag.

For a concrete case, take a display width of 320 and bounds starting at x = 0. Today, in mode 2, the target box starts at x = 320. With the new code and no call to the setter, `dx` is 320 and the target is still x = 320. After `setSlideLeft(true)`, `dx` is -320 and the target starts at x = -320, so the screen leaves past the left edge over the same timing before being popped in state 2.

@@ -10,9 +10,19 @@
 
     public int state;
     private int mode = 0;
+    /** When true, the exit slide moves the screen to the left instead of to the right. */
+    private boolean slideLeft = false;
 
     public ModeScreen(Display2 display, int i) {
         super(display, i);
+    }
+
+    /**
+     * Chooses the direction of the exit slide used in modes 1 and 2. The default is to slide right.
+     * Must be set before the slide starts; it has no effect in mode 0.
+     */
+    public final void setSlideLeft(boolean left) {
+        slideLeft = left;
     }
 
     /**
@@ -68,16 +78,19 @@
                     if (mode == 2) {
                         if (!getChild(0).isAnimating()) {
                             ((ImageWidget) getChild(0)).setFrame(0);
-                            // The Move goes from the current bounds to the same box shifted right
-                            // by the display width, using the standard easing curve.
-                            Move move = new Move(bounds, bounds, Rect.offset(bounds, Display3.getWidth(), 0), 200, 1000, Easing.standard());
+                            // The Move goes from the current bounds to the same box shifted by the
+                            // display width (right by default, left when slideLeft is set), using
+                            // the standard easing curve.
+                            int dx = slideLeft ? -Display3.getWidth() : Display3.getWidth();
+                            Move move = new Move(bounds, bounds, Rect.offset(bounds, dx, 0), 200, 1000, Easing.standard());
                             addEffect(move, 0);
                             state = 2;
                         }
                     } else if (mode == 1) {
                         if (!getChild(0).isAnimating()) {
                             getChild(0);
-                            Move move = new Move(bounds, bounds, Rect.offset(bounds, Display3.getWidth(), 0), 200, 1000, Easing.standard());
+                            int dx = slideLeft ? -Display3.getWidth() : Display3.getWidth();
+                            Move move = new Move(bounds, bounds, Rect.offset(bounds, dx, 0), 200, 1000, Easing.standard());
                             addEffect(move, 0);
                             state = 2;
                         }
